Tapping a course row in the list does nothing today. The row takes the tap and even tells "video" and "decryption" courses apart, but then does nothing for either, and a live ("zb") course is not considered at all. The screen that shows the list should be able to learn which course was tapped, with live, video and decryption courses told apart, so that it can open the right page. A screen that does not ask for this must keep working exactly as now. Other package types stay silent, and courses that have not started yet stay unclickable.

The click handler on a course row compares the package type with "video" and then with "decryption", and both branches are empty. A tap therefore reaches the code, is sorted into a kind and is dropped. Nothing in the handler points to a place where the result could go, and the binder holds only one piece of state, the row count given to its constructor. The need is for a way out of the binder, so that whoever shows the list can act on the tap.

The first question is who should open the next page. The empty branches suggest starting an activity right there, but that would tie the binder to particular screens and to whatever extras they expect, and I would have to guess both. The binder's job is to turn a KcListBean into a row. I prefer that it reports the tap and leaves navigation to its host. CourseActivity registers the binder for KcListBean and is probably the natural place to decide what opens.

The second question is the shape of the report. A single callback carrying the item would be shorter, but every host would then have to compare the raw type strings again, including the terse "zb". The handler already sorts by type, so I keep that sorting here and give the listener one method per kind: onLiveClick, onVideoClick and onDecryptionClick. Each receives the whole item, so a host can read any further detail from it. The price is that a new kind means a new interface method, which seems fair because a new kind also needs a new destination.

Existing use has to keep compiling. CourseActivity calls new CourseBinder(bean.getKc_list().size()), so the constructor keeps its single int parameter and the listener arrives through a setter, setOnCourseClickListener. Until that is called the field is null and the handler returns at once, which for the user is the same silence as today. A host that wants taps has to keep the binder in a variable long enough to call the setter before or after registering it; that follow-up belongs to the activity and is not part of this change.

ItemViewHolder is a non-static inner class, so the click handler can read the binder's field directly. I read it when the tap happens and do not copy it at bind time. That way a listener set after rows have been bound still works, and setting null later silences rows already on screen without rebinding them. There is no need to pass the listener through the view holder.

Take an item whose getPackage_type() returns "video". Under the present lines the first comparison is true, its empty block runs and the tap ends there. Under the new lines, with a listener set, onVideoClick is called once with that same item. For "zb" both present comparisons are false and the handler falls through; the new lines test "zb" first and call onLiveClick. A type such as "audio" matches nothing before or after, so it stays silent, and the interface comment says so plainly.

A live course is reported whatever its state, on air or already over, because the handler looks only at the type. I think that is right: the host can decide whether an ended session opens a replay or a message, and the binder should not swallow the tap. Courses that have not started are a separate matter. The class comment says clickability is picked when the row is bound, and I leave that decision alone. Such rows probably have no click handler at all, which is worth confirming while testing.

A test should pin the mapping: bind one started item of each kind, perform a click on the root and check that exactly the matching method fires with the same item instance. It should also click an "audio" item and expect no call, click with no listener set and expect no exception, and set the listener after binding to show that it is looked up at tap time. One more case should bind an item with a future start date and check that a click reports nothing. The class comment gains a sentence about reported taps so that it stays a full account of what the binder does.

@@ -2,7 +2,8 @@
  * Binds one course list entry (CourseBean.KcListBean) into the item_course layout. bindData sets
  * the title and trims it to two lines after layout. It then picks the hint text, its color and
  * whether the row can be clicked from the start date and the package type. Finally it hides the
- * divider on the last row, using the size given to the constructor.
+ * divider on the last row, using the size given to the constructor. Taps on clickable rows are
+ * reported by package type to the OnCourseClickListener, if one is set.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -28,9 +29,22 @@
      */
     private int size;
 
+    /**
+     * Receives taps on course rows; null means that taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
 
     public CourseBinder(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the listener for taps on course rows, or null to ignore them. It is looked up when a
+     * row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @NonNull
@@ -45,6 +59,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull CourseBean.KcListBean item) {
         holder.bindData(item);
+    }
+
+
+    /**
+     * Told which course was tapped, with one method per package type. Rows of any other package
+     * type are not reported.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * A live course ("zb") was tapped, whether it is on air, still to come or ended.
+         */
+        void onLiveClick(CourseBean.KcListBean item);
+
+        /**
+         * A "video" course was tapped.
+         */
+        void onVideoClick(CourseBean.KcListBean item);
+
+        /**
+         * A "decryption" course was tapped.
+         */
+        void onDecryptionClick(CourseBean.KcListBean item);
     }
 
 
@@ -97,8 +133,15 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getPackage_type().equals("video")) {
+                        if (onCourseClickListener == null) {
+                            return;
+                        }
+                        if (item.getPackage_type().equals("zb")) {
+                            onCourseClickListener.onLiveClick(item);
+                        } else if (item.getPackage_type().equals("video")) {
+                            onCourseClickListener.onVideoClick(item);
                         } else if (item.getPackage_type().equals("decryption")) {
+                            onCourseClickListener.onDecryptionClick(item);
                         }
                     }
                 });
